The notification-style screen tests leave two behaviours unchecked. The happy-path test confirms that the picked row shows a check mark, but never that the previously chosen row loses it. A screen that marks every tapped row would still pass. The blocked-notifications test only covers the case where permission arrives before the next resume. Nothing checks that a resume while notifications are still blocked leaves the stored style alone and keeps the pick waiting. I want both behaviours covered, so that changes to the pending-pick handling or the check-mark refresh cannot break them unnoticed.

The test class drives the screen the way a user would. It opens settings, taps the notification-style row, and starts the screen with the intent that tap produced. The `tap` helper polls until the off-thread style list has items, draws, and clicks a view holder. `pickingAStyleStoresIt` taps row 1 and checks that the stored style becomes 1. It then redraws and checks that row 1's `notify_style_item_check` is `View.VISIBLE`. `withoutPermissionThePickWaitsForIt` blocks notifications, taps row 1 and checks that the style is still 0. It presses the dialog's positive button and checks that `POST_NOTIFICATIONS` was requested. Finally it enables notifications, pauses and resumes, and checks that the style is 1.

The first gap is that the happy path checks only half of what a single-choice list should show. The check mark has to move, not just appear. The test never stores a known starting style, and it never looks at any row other than the picked one. Take an adapter that sets the check on the clicked holder but never rebinds the others. With the current lines it stores 1, row 1 reads VISIBLE, and the test passes, even though the old row is still checked.

To close that, I first store style 0 through `EqualizerPreference.getInstance().setNotifyStyle(0)`, the same call the other test already makes, right after `launchedApp`. That way row 0 is the row that was checked before the pick. After the tap I assert that row 1 shows its check and that row 0 does not. For the buggy adapter above, the new lines fail on row 0. For a correct one, row 1 reads VISIBLE, row 0 reads something other than VISIBLE, and the test passes. I compare against VISIBLE rather than naming GONE or INVISIBLE. The test should not care which of those the item layout uses to hide the mark.

Reading a row's check state now happens twice, so I give it a small helper. It draws the activity, finds the list, takes the holder at the position and returns whether its check view is `View.VISIBLE`. Drawing inside the helper matters. The existing test redraws before reading, because the holders only reflect the new state after a layout pass. A helper that skipped the draw could read stale holders. The existing VISIBLE assertion becomes `assertTrue` on that helper. That is the same check in a different form, not a looser one. `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals`.

The second gap is in the blocked path. The present test enables notifications before the only resume it performs. That leaves two faulty implementations untested. One stores the held pick on any resume after the permission request, whether or not notifications were actually enabled. The other clears the held pick on the first resume, granted or not. The first would write a style the user cannot see. The second would silently drop the user's choice if they returned from the system prompt without allowing it.

I cover both with a separate test rather than stretching the existing one. The existing test reads as a clean story of a grant, and I would rather keep it that way. The new test sets up exactly as the existing one does: it blocks notifications, stores style 0, opens the screen, taps row 1 and presses `android.R.id.button1`. Then it pauses and resumes with notifications still disabled and expects the style to be 0. Next it enables notifications, pauses and resumes again, and expects 1. For the store-on-any-resume bug, the first assertion sees 1 instead of 0. For the drop-on-resume bug, the second sees 0 instead of 1. A correct screen passes both.

There are edge cases I deliberately leave alone. I do not assert that the dialog appears again on the blocked resume. Whether the screen re-prompts is a design choice I have not seen in these tests, and pinning it would freeze behaviour nobody has specified. I also do not repeat the permission-request assertion in the new test, since the existing test already pins that. The new test only needs the positive button pressed, so that the screen is in the same waiting state it would be in after a real prompt.

There is a timing concern with the first test. `setNotifyStyle(0)` has to come before `open()`, so that the screen's list is built with row 0 as the current style. That matches the order the blocked test already uses, so both tests read the preference the same way. I rely on the screen reading the style when it builds its list. That is probably so, since the existing check-mark assertion depends on the list reflecting the stored style after a redraw.

Last, the header comment describes what the class checks. It mentions only the happy path and the grant-then-resume path, so it would become incomplete. I extend it with two points. A resume while notifications are still blocked keeps the pick waiting. A stored pick moves the check mark off the previously checked row. No other file relies on these test methods, and the existing test names and helpers stay as they are.

@@ -3,11 +3,14 @@
  * is filled off the main thread. With notifications allowed, the pick is stored at once and its
  * row shows a check mark. With notifications blocked, the pick is held back and a dialog leads to
  * a POST_NOTIFICATIONS request. Once notifications are enabled and the screen resumes, the held
- * pick is stored.
+ * pick is stored; a resume while they are still blocked keeps it waiting. A stored pick also
+ * moves the check mark off the row that was checked before.
  */
 package com.zenlelor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -45,6 +48,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Draws the screen, then tells whether the row at the position shows its check mark. */
+    private static boolean isChecked(ActivityNotificationStyle activity, int position) {
+        // Drawing rebinds the view holders, so they reflect the stored style before they are read.
+        Screens.draw(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.notify_style_item_check).getVisibility() == View.VISIBLE;
+    }
+
     /** The screen as the user opens it: the settings row. */
     private static ActivityController<ActivityNotificationStyle> open() {
         ActivitySetting settings = SettingsTest.openSettings().get();
@@ -56,13 +68,14 @@
     @Test
     public void pickingAStyleStoresIt() throws Exception {
         Screens.launchedApp("android.permission.RECORD_AUDIO");
+        // Style 0 is stored first, so picking row 1 has to move the check mark away from row 0.
+        EqualizerPreference.getInstance().setNotifyStyle(0);
         ActivityNotificationStyle activity = open().get();
         tap(activity, 1);
         assertEquals(1, EqualizerPreference.getInstance().getNotifyStyle());
-        Screens.draw(activity);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // After redrawing, the picked row shows its check mark.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notify_style_item_check).getVisibility());
+        // After redrawing, the picked row shows its check mark and the old row no longer does.
+        assertTrue(isChecked(activity, 1));
+        assertFalse(isChecked(activity, 0));
     }
 
     @Test
@@ -86,4 +99,25 @@
         controller.pause().resume();
         assertEquals(1, EqualizerPreference.getInstance().getNotifyStyle());
     }
+
+    @Test
+    public void aResumeWhileStillBlockedKeepsThePickWaiting() throws Exception {
+        NotificationManager manager = Screens.launchedApp("android.permission.RECORD_AUDIO").getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        EqualizerPreference.getInstance().setNotifyStyle(0);
+        ActivityController<ActivityNotificationStyle> controller = open();
+        tap(controller.get(), 1);
+        // The positive button asks for the permission, leaving the pick of 1 waiting.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+
+        // Notifications are still blocked, so resuming must leave the stored style at 0.
+        controller.pause().resume();
+        assertEquals(0, EqualizerPreference.getInstance().getNotifyStyle());
+
+        // That resume did not drop the pick: once notifications are enabled, the next resume
+        // stores it.
+        shadowOf(manager).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals(1, EqualizerPreference.getInstance().getNotifyStyle());
+    }
 }
